The download progress bar can stop short of full. Updates smaller than the redraw threshold are skipped, so when the last step before completion is small, for example 99 to 100, the bar stays at 99. The same happens when a small step lands on zero. Reaching the start or the end should always be shown.

Today setDownloadProgress first caps the incoming percentage at maxProgress. It then redraws only when the absolute difference from the bar's current value is at least progressThreshold, which is 2. That throttling is fine for intermediate steps, but it treats the endpoints like any other value. With the bar at 99, a final update of 100 differs by 1 and is dropped, so the bar never reaches full. With the bar at 1, an update of 0 is dropped the same way. The only clamping is Math.min, which caps the top, so a negative value goes straight into the difference calculation and can reach setProgress.

I want to keep the throttle rather than remove it, because its purpose is written down: it avoids a redraw on every small step. Lowering the threshold would only move the problem. Instead I clamp the value into the range 0 to maxProgress, and I treat hitting either end of that range as always worth drawing. A bar that already shows the same value is still left alone, so repeated completion updates do not redraw again. Intermediate behaviour is unchanged: with the bar at 40, a value of 41 is still skipped and 43 is still drawn. A value of 150 is still capped to 100.

Take two examples. With the bar at 99 and progress 100, the difference of 1 fails the threshold today and nothing happens. Under the new lines the value equals maxProgress, so the bar is set to 100 and invalidated. With the bar at 100 and progress 100, neither version draws, because the values are equal. A value of -3 is raised to 0, and from a bar at 1 it is now drawn as 0.

The comments on the progressThreshold field and on the method describe the threshold as the only rule, so both need to mention the endpoint exception. A test should pin down four cases: 99 to 100 draws, 1 to 0 draws, 40 to 41 still does not draw, and an equal value never redraws.

@@ -71,7 +71,8 @@
      */
     private int maxProgress = 100;
     /**
-     * Minimum change in percent needed before the progress bar is redrawn.
+     * Minimum change in percent needed before the progress bar is redrawn. Moves onto 0 or
+     * maxProgress are drawn regardless, so the bar can always end empty or full.
      */
     private int progressThreshold = 2;
     /**
@@ -437,15 +438,20 @@
     }
 
     /* Updates the progress bar only when the change reaches the threshold,
-     * so it is not redrawn on every small step */
+     * so it is not redrawn on every small step. Reaching 0 or the maximum is
+     * always drawn, so a finished download shows a full bar */
     public void setDownloadProgress(int progressPercentage) {
         // A null or hidden bar is left untouched. For example, with the bar at 40, a value of 41
         // is skipped because the difference 1 is under the threshold, while 43 is drawn. A value
-        // of 150 is capped to 100 first.
+        // of 150 is capped to 100 and a negative value raised to 0 first. With the bar at 99, a
+        // value of 100 is drawn even though the difference is under the threshold.
         if (downloadProgress != null && downloadProgress.getVisibility() == View.VISIBLE) {
             int currentProgress = downloadProgress.getProgress();
-            progressPercentage = Math.min(progressPercentage, maxProgress);
-            if (Math.abs(progressPercentage - currentProgress) >= progressThreshold) {
+            progressPercentage = Math.max(0, Math.min(progressPercentage, maxProgress));
+            boolean reachesBound = progressPercentage == 0 || progressPercentage == maxProgress;
+            if (progressPercentage != currentProgress
+                && (reachesBound
+                || Math.abs(progressPercentage - currentProgress) >= progressThreshold)) {
                 downloadProgress.setProgress(progressPercentage);
                 downloadProgress.invalidate();
             }
